Bottom detection only fires once the very last item is visible, so load-more always starts at the end of the list and the user waits on an empty edge. Callers should be able to have the bottom event fire a chosen number of items earlier, with today's behaviour kept by default.

When scrolling goes idle, onScrollStateChanged calls onBottom only if three things hold: the layout manager has at least one child, the state is SCROLL_STATE_IDLE, and lastVisibleItemPosition >= totalItemCount - 1. The comment there says so directly: with 50 items, position 49 fires and 48 does not. The listeners in the course and comment fragments use onBottom to page in more data. Because the trigger is tied to the final index, the next request can only start once the user is already at the end.

I want a preload offset that moves the trigger earlier. It is a single int field defaulting to 0, with a public setter, setBottomPreloadOffset, that clamps negative values to 0. The condition becomes lastVisibleItemPosition >= totalItemCount - 1 - bottomPreloadOffset. I use a setter rather than a constructor argument because the fragments create anonymous subclasses through the no-argument constructor. That constructor must keep working unchanged, and a subclass can call the setter in an initializer or wherever it configures the list. Tying this to lastVisibleItemPosition keeps it consistent across all three layout manager types, since onScrolled already reduces staggered spans to one maximum position.

Examples with 50 items. Today, 48 gives no onBottom and 49 gives one. With the default offset 0 the threshold is still 49, so nothing changes. With offset 5 the threshold is 44, so 44 fires and 43 does not. A negative offset such as -3 is clamped to 0 rather than pushing the threshold past the last index, where onBottom could never fire.

If the offset is larger than the item count, the threshold goes negative and any idle state with children present fires onBottom. That seems right for a short list with a large preload window. The visibleCount > 0 guard still blocks an empty list, where the stored position could be -1.

Two comments need mending. The one above the condition gets the new example. The onBottom javadoc says the event fires while the last item is still visible, which is no longer exact once an offset is set. A test should cover 48 versus 49 at offset 0, 43 versus 44 at offset 5, and clamping of a negative offset.

@@ -48,6 +48,19 @@
     private int lastVisibleItemPosition;
     private int mScrolledYDistance = 0;
     private int mScrolledXDistance = 0;
+    /**
+     * Number of items before the last one at which onBottom may already fire; 0 keeps the
+     * default of firing only when the final item is visible.
+     */
+    private int bottomPreloadOffset = 0;
+
+    /**
+     * Lets onBottom fire this many items before the last one, so a subclass can start loading
+     * the next page early. Negative values are treated as 0.
+     */
+    public void setBottomPreloadOffset(int offset) {
+        bottomPreloadOffset = Math.max(0, offset);
+    }
 
     public enum LayoutManagerType {
         LinearLayout,
@@ -113,10 +126,11 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         int visibleCount = lm.getChildCount();
         // onBottom needs at least one child, the idle state and the stored last visible position
-        // at the final index: with 50 items, 49 fires it and 48 does not.
+        // within bottomPreloadOffset of the final index: with 50 items and the default offset 0,
+        // 49 fires it and 48 does not; with offset 5, 44 already fires it.
         int totalItemCount = lm.getItemCount();
         // 判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-        if (visibleCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
+        if (visibleCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1 - bottomPreloadOffset) {
             onBottom();
         }
     }
@@ -216,7 +230,8 @@
     }
 
     /**
-     * Can fire again each time scrolling goes idle while the last item is still visible.
+     * Can fire again each time scrolling goes idle while the last visible position is within
+     * the preload offset of the last item.
      */
     public void onBottom() {
 
